The progress wrapper behaves badly at the edges of a transfer. When the size is not known and is passed as zero, the first write throws an ArithmeticException instead of just writing data. The last notice can stop short of 100 when the final write adds less than five percent. Writing past the expected size reports figures above 100. The single-byte write counts a byte before it is actually forwarded. Callers should be able to choose how often they are notified, with today's five-percent spacing kept as the default.

Today reportProgress computes the percentage as bytesWritten times 100 divided by totalSize, cast to int. It notifies only when that value has risen by at least 5 over lastReportedPercent. The header comment describes that contract. Every write overload feeds it. The download path builds the stream with the three-argument constructor, passing a data size and the source 1, and writes through write(byte[], int, int) with a listener assigned afterwards.

Several things go wrong because of how that one line and its condition are written. A totalSize of zero makes the integer division throw an ArithmeticException. In write(byte[], int, int) that exception is caught as a Throwable and rethrown through sneakyThrow, so the data has already been written but the caller sees a failure. In write(int) it is worse. The counter is incremented and reportProgress runs before out.write(b), so the exception escapes and the byte is never forwarded.

The completion case is the one a listener is most likely to care about. Take totalSize 1000 and two writes of 960 and 40 bytes. After the first write the percentage is 96, which is at least 5 above 0, so 96 is reported. After the second it is 100, but 100 minus 96 is only 4, so no notice is sent. The listener's last value stays at 96 even though the transfer finished. Any caller waiting on 100 to close a dialog would wait forever. Overshoot is the opposite case. With totalSize 1000 and 1100 bytes written in one go, the present code reports 110.

I want one coherent contract for the percentage, and I want to use it in one place. A public currentPercent method returns the clamped value, or -1 when totalSize is zero or negative. reportProgress then uses it. Returning a sentinel rather than throwing keeps writes working when the size is unknown. Exposing the method also lets a caller poll the figure without registering a listener. Negative totals never produced a notice before either, since a negative percentage minus 0 is never at least 5. Folding them into the same unknown case changes nothing observable for them.

In reportProgress there are two reasons to notify. One is the usual step. The other is the first time the clamped value hits 100 while lastReportedPercent is still below it. With the clamp, a later write past the total yields 100 again. Because lastReportedPercent is then already 100, neither condition holds and no duplicate notice is sent. The existing behaviour of updating lastReportedPercent even without a listener stays, and so does its comment. The percentage is computed as a long and clamped before narrowing, which also removes the narrowing of very large ratios that the old cast allowed.

The step becomes configurable through a four-argument constructor that also takes the step. The existing three-argument constructor delegates to it with a constant of 5, so the current caller keeps exactly today's spacing. There is no overload ambiguity, because the arity differs. The step is stored in a public final field, in line with the class's other public fields. I validate it to the range 1 to 100 and throw IllegalArgumentException otherwise. A step of zero would notify on every write even when nothing changed. A step above 100 could never trigger except through the completion rule.

I considered a different place to guarantee the final notice: emitting 100 from close(). That would fire in the abort case too. The caller uses try-with-resources, so close runs even when the copy loop throws, and reporting completion after a failed transfer would be wrong. Hooking the guarantee to the percentage actually reaching 100 means it fires only when the bytes are really there. I also considered a boolean flag for completion. Comparing lastReportedPercent against 100 carries the same information without a new field.

write(int) is reordered so that it forwards the byte first and only then counts and reports, the same as the array overloads. Progress then never covers a byte whose write failed. The comment that currently explains the difference in order no longer holds, so it becomes a note that all overloads count after the underlying write returns. The header comment is rewritten to describe the clamp, the configurable step with its default of 5, the completion notice, and the silence for unknown totals.

Caller-visible differences are limited to the cases that were broken. A zero total no longer throws. Overshoot reports 100 rather than a larger number. A final write that adds less than the step now delivers 100. Normal transfers produce the same sequence as before. With totalSize 2048 and writes of 1000 and 1048 bytes, both the present and the new code report 48 and then 100.

A test should pin down several cases. The 960 plus 40 sequence on a total of 1000 must end with 100. A 1100-byte write on a total of 1000 must report 100 exactly once, and a further write must add nothing. A zero total must accept writes through all three overloads with no notice, and the bytes must reach the underlying stream. A step of 10 must skip values that 5 would have reported. Steps of 0 and 101 must be rejected at construction.

One more check is the failure path of write(int): if the underlying stream throws, bytesWritten must stay unchanged. The sneakyThrow wrapping in write(byte[], int, int) and close() stays as it is. In the array overload it now only ever rethrows exceptions from the underlying stream, plus any exception thrown by the listener itself.

@@ -1,9 +1,12 @@
 /*
  * Wraps another output stream, forwarding each write and counting the bytes, and reports
  * whole-number percent progress against a fixed total to an optional listener. Every write
- * overload adds its byte count to bytesWritten and then calls reportProgress. reportProgress
- * notifies only after the percentage has risen by at least 5 since the last notice. The listener
- * is attached by assigning the public field after construction.
+ * overload forwards its bytes, adds the count to bytesWritten and then calls reportProgress.
+ * The percentage is clamped to 100. reportProgress notifies after the percentage has risen by at
+ * least reportStep (5 unless another step is given) since the last notice, and always once when
+ * 100 is first reached. A totalSize of zero or less means the total is unknown: writes still go
+ * through, but no notices are sent. The listener is attached by assigning the public field after
+ * construction.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common;
 
@@ -18,6 +21,10 @@
     public long bytesWritten = 0;
     public long lastReportedPercent = 0;
 
+    /** Step used by the three-argument constructor: notify every 5 percent. */
+    public static final int DEFAULT_REPORT_STEP = 5;
+    public final int reportStep;
+
     public interface OnProgressListener {
         void onProgress(int progress);
     }
@@ -25,17 +32,43 @@
     public OnProgressListener progressListener;
 
     public ProgressAwareOutputStream(FileOutputStream out, long totalSize, Integer source) {
+        this(out, totalSize, source, DEFAULT_REPORT_STEP);
+    }
+
+    public ProgressAwareOutputStream(FileOutputStream out, long totalSize, Integer source, int reportStep) {
+        if (reportStep < 1 || reportStep > 100) {
+            throw new IllegalArgumentException("reportStep must be between 1 and 100: " + reportStep);
+        }
         this.out = out;
         this.totalSize = totalSize;
         this.source = source;
+        this.reportStep = reportStep;
+    }
+
+    /**
+     * Returns the whole-number percent written so far, clamped to 100, or -1 when totalSize is
+     * zero or negative and progress cannot be computed. For example, with 512 of 2048 bytes
+     * written, 51200 / 2048 gives 25.
+     */
+    public final int currentPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = bytesWritten * 100 / totalSize;
+        return (int) Math.min(percent, 100);
     }
 
     public final void reportProgress() {
-        // This uses integer arithmetic, so a zero totalSize throws ArithmeticException. For
-        // example, with 512 of 2048 bytes written, 51200 / 2048 gives 25.
-        int percent = (int) (bytesWritten * 100 / totalSize);
-        // Notify only once at least 5 more percent have been written
-        if (percent - lastReportedPercent >= 5) {
+        int percent = currentPercent();
+        if (percent < 0) {
+            // Unknown total: there is nothing meaningful to report
+            return;
+        }
+        // Notify once at least reportStep more percent have been written, and always when the
+        // total is first reached so that listeners see 100 even if the last step fell short.
+        boolean stepReached = percent - lastReportedPercent >= reportStep;
+        boolean completed = percent == 100 && lastReportedPercent < 100;
+        if (stepReached || completed) {
             // This value is updated even when no listener is set.
             lastReportedPercent = percent;
             if (progressListener != null) {
@@ -46,11 +79,11 @@
 
     @Override
     public final void write(int b) throws IOException {
-        // This overload counts and reports before forwarding the byte, while the array overloads
-        // count only after the underlying write returns.
+        // Like the array overloads, this counts only after the underlying write returns, so
+        // progress never covers a byte that failed to be written.
+        out.write(b);
         bytesWritten++;
         reportProgress();
-        out.write(b);
     }
 
     @Override
